Comments sent in quick succession from the live-watch bottom bar get mixed up. Each send overwrites the single stored message and flag, so when two publish requests overlap, the first success forwards the second message and the first one never reaches the chat. The second message can even be forwarded twice. The loading dialog also closes as soon as either request succeeds. Comments should be published one at a time, in the order the user sent them. Each success should forward exactly the message that was published. The dialog should stay up until the last waiting comment is done.

Both send paths do the same thing. onSend, which the input view calls, and sendComment, which callers use, each build a fresh LiveChatMsg, store it in the single pendingMsg field, set the scrollAfterSend field, show the "发布中..." dialog and call presenter.loadComments with the one shared commentCallback. The success branch of that callback forwards whatever pendingMsg holds at the moment the response arrives. It refreshes the chat if scrollAfterSend is true at that moment, and then dismisses the dialog. The field comment already admits the outcome: overlapping sends forward the latest message.

Here is an example. A user sends "好" and then, before the first response comes back, sends "666". Under the current code pendingMsg is "666" by the time the first response arrives. The first success forwards "666" and dismisses the dialog while the second request is still out. The second success forwards "666" a second time. "好" is published on the server but never appears through presenter.sendMessage. The flag is just as unreliable. If an onSend is followed quickly by a sendComment, the onSend's success sees scrollAfterSend already true and calls refreshChat for the wrong request.

The cause is a single mutable "current request" slot that is shared by requests which can be in flight together. The slot only works if there is at most one request at a time. I want to make that hold instead of trying to correlate responses. Each send will build its local message and the trimmed request text together and add them, with the scroll flag, to a FIFO queue. The first comment opens the dialog and starts the request. Later comments wait. When a response comes back, success or failure, the next waiting comment is sent. Only when the queue is empty does the dialog close and the sending flag drop back to false.

The callback already carries a callId, which suggests another design: keep a map from call id to message. I can't tell from here whether loadComments hands back an id I could match, so that would rest on a guess about the presenter. Another option is a separate callback object per send that captures its own message. That would work, but it would leave the single commentCallback and its isActive delegation to CallbackDefaults.canReceive sitting in parallel to a new mechanism. Serialising keeps the one callback. It also keeps pendingMsg and scrollAfterSend meaning "the request in flight", which the deprecated commentSubscriber still reads and writes, so that observer compiles and behaves as before. Simply refusing a second send while one is running would avoid the mix-up too, but it would throw away text the user typed. Queueing loses nothing.

A small private static holder keeps the three values for a waiting comment: the LiveChatMsg, the request text, and the scroll flag. The request text is still NewsTextUtils.trimBlankLines of the raw content. The local message keeps the raw content and the nickname from UserSession, exactly as both paths build them today. The only difference is that the trimming and the nickname lookup now happen when the comment is queued rather than when it is sent. That gives the same values unless the nickname changes in between. The queue is an ArrayDeque, which needs one new java.util import.

A shared helper starts a cycle. It builds and queues the comment, and if nothing is sending yet, it marks sending, shows the dialog and sends the head of the queue. A second helper does the sending. It polls the head. If the queue is empty it ends the cycle and dismisses through hideLoading. Otherwise it copies the head's message and flag into pendingMsg and scrollAfterSend and calls presenter.loadComments with commentCallback. onSend keeps its missing empty check and still returns true. sendComment keeps its TextUtils.isEmpty early return. Sending before setPresenter or setData still fails the same way, because the first comment still goes straight to loadComments.

The dialog is now shown once per cycle instead of once per send. Today a second send calls LoadingDialogUtils.show again while the first dialog may still be up. After the change, a send that arrives mid-cycle just waits behind the dialog that is already open. For a single comment nothing visible changes: show, request, then forward, refresh if flagged, and dismiss.

On success, the forwarding and the refreshChat check stay where they are. The final hideLoading becomes a call to send the next comment, and that call dismisses the dialog only when nothing is left. The early return for a finishing Activity currently leaves the dialog alone and drops the result. It keeps doing that, but it also clears the queue and resets the sending flag, so nothing more goes out for a screen that is closing. The non-Activity branch cannot really be reached, since initView already casts getContext() to Activity.

On error, today's order is to dismiss first and then toast for an ApiException or an ApiException cause. I keep that order when nothing is waiting. When comments are waiting, the dialog stays open, the toasts show, and the next comment is sent. One failure should not silently drop what the user typed after it. The toast tells them which one failed, and the next send continues the cycle.

Detaching currently nulls the presenter so that late successes do not forward to it. It should also clear the queue. Otherwise a late response would call loadComments on a null presenter. With the queue empty, the late response still forwards nothing, because of the existing presenter null check, and then finds nothing to send. So it probably closes the cycle, resets the flag and dismisses the dialog. I leave the sending flag itself to that response rather than resetting it on detach. Resetting it would let a new cycle start while the old request is still answering through the same callback, and that is exactly the mix-up I am removing.

Mixed sources are handled through the per-comment flag. If an onSend is followed by a sendComment, the first success sees scrollAfterSend false and only forwards. The second sets it true when it is sent, so refreshChat runs once, after the comment that asked for it. A burst of three identical texts publishes three times, as it does today. I am not adding deduplication or a queue cap, because neither is part of the problem.

The class header and the field comments describe the old single-slot behaviour, including "each send replaces it", so they need rewriting. So do the onSend note and the onError and onSuccess comments about when the dialog is dismissed and when results are dropped.

A test should use a presenter fake that records each loadComments call and keeps its callback. It should check four things. Two sends before any response produce exactly one loadComments call. Completing it with success forwards the first message to sendMessage and issues a second loadComments with the second text. Completing that forwards the second message and dismisses the dialog. An error on the first request toasts and still sends the second. A further case should check that refreshChat runs only for the comment that came from sendComment, and that after detach a late success neither forwards nor issues a new request.

@@ -2,10 +2,13 @@
  * Bottom bar of the live-watch screen, holding a comment hint and a share icon. Tapping the hint
  * opens a BottomInputView directly when the user is logged in, or after a login result arrives.
  * The share icon forwards to ShareClickListener, and a share tip is shown for three seconds. Both
- * send paths (onSend from the input view and sendComment from code) build pendingMsg, show a
- * loading dialog and call presenter.loadComments with commentCallback. On success, commentCallback
- * passes pendingMsg to presenter.sendMessage and, for sendComment, refreshes the chat.
- * setPresenter and setData must run before any send; the presenter is dropped on detach.
+ * send paths (onSend from the input view and sendComment from code) queue the comment. Comments
+ * are published one at a time: the first one shows a loading dialog and calls
+ * presenter.loadComments with commentCallback, and later ones wait until it finishes. On success,
+ * commentCallback passes pendingMsg to presenter.sendMessage and, for sendComment, refreshes the
+ * chat; after success or failure the next queued comment is sent, and the dialog is dismissed once
+ * the queue is empty. setPresenter and setData must run before any send; the presenter is dropped
+ * and the queue cleared on detach.
  */
 package com.ralvadex.news.widget.video;
 
@@ -45,6 +48,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public class BottomViewInWatchLive extends RelativeLayout implements View.OnClickListener, BottomInputView.DismissCallback, BottomInputView.SendListener {
@@ -67,15 +71,23 @@
      */
     private LiveModel liveModel;
     /**
-     * Built before the request and forwarded to the presenter only on success. Each send replaces
-     * it, so overlapping sends forward the latest message.
+     * Message of the request in flight, forwarded to the presenter only on success. It is set when
+     * a queued comment is sent, so it always belongs to the request commentCallback answers.
      */
     private LiveChatMsg pendingMsg;
     /**
-     * True for sendComment and false for onSend; on success it decides whether
-     * WatchLiveActivity.refreshChat is called.
+     * Flag of the request in flight: true for sendComment and false for onSend; on success it
+     * decides whether WatchLiveActivity.refreshChat is called.
      */
     private boolean scrollAfterSend;
+    /**
+     * Comments waiting for the request in flight to finish, in the order they were sent.
+     */
+    private final ArrayDeque<QueuedComment> commentQueue = new ArrayDeque<QueuedComment>();
+    /**
+     * True from the first loadComments call of a cycle until a callback finds the queue empty.
+     */
+    private boolean sending;
     /**
      * Holds the config while its tip is shown, and null when no tip applies.
      */
@@ -235,17 +247,13 @@
 
     /**
      * The local message keeps the raw content, while the request gets
-     * NewsTextUtils.trimBlankLines(content). presenter and liveModel must already be set.
+     * NewsTextUtils.trimBlankLines(content). presenter and liveModel must already be set. While
+     * another comment is being published, this one waits in the queue.
      */
     @Override
     public boolean onSend(String content, EditText inputView) {
-        LoadingDialogUtils.show(getContext(), "发布中...");
         //存起来，回来
-        pendingMsg = new LiveChatMsg();
-        pendingMsg.text = content;
-        pendingMsg.showName = UserSession.getInstance().getNickname();
-        scrollAfterSend = false;
-        presenter.loadComments(liveModel.liveid, liveModel.begintime, NewsTextUtils.trimBlankLines(content), commentCallback);
+        enqueueComment(content, false);
         return true;
     }
 
@@ -306,20 +314,53 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        scrollAfterSend = true;
+        enqueueComment(msg, true);
+    }
+
+    /**
+     * Builds the local message and queues it. The loading dialog opens and the request starts only
+     * when nothing is being published yet; otherwise the comment waits for the request in flight.
+     */
+    private void enqueueComment(String content, boolean scroll) {
+        LiveChatMsg msg = new LiveChatMsg();
+        msg.text = content;
+        msg.showName = UserSession.getInstance().getNickname();
+        commentQueue.add(new QueuedComment(msg, NewsTextUtils.trimBlankLines(content), scroll));
+        if (sending) {
+            return;
+        }
+        sending = true;
         LoadingDialogUtils.show(getContext(), "发布中...");
-        pendingMsg = new LiveChatMsg();
-        pendingMsg.text = msg;
-        pendingMsg.showName = UserSession.getInstance().getNickname();
-        presenter.loadComments(liveModel.liveid, liveModel.begintime, NewsTextUtils.trimBlankLines(msg), commentCallback);
+        sendNextComment();
+    }
+
+    /**
+     * Sends the head of the queue, or ends the cycle and dismisses the dialog when the queue is
+     * empty.
+     */
+    private void sendNextComment() {
+        QueuedComment next = commentQueue.poll();
+        if (next == null) {
+            sending = false;
+            hideLoading();
+            return;
+        }
+        pendingMsg = next.msg;
+        scrollAfterSend = next.scrollAfterSend;
+        presenter.loadComments(liveModel.liveid, liveModel.begintime, next.requestText, commentCallback);
     }
 
     private ResponseCallback<HttpResult<CommentBack>> commentCallback = new ResponseCallback<HttpResult<CommentBack>>() {
         @Override
         public void onError(String callId, Throwable err) {
-            // The dialog is dismissed first. Errors that are not ApiException, and whose cause is
-            // not one either, show no toast.
-            LoadingDialogUtils.dismiss(getContext());
+            // With no comment waiting, the dialog is dismissed first; otherwise it stays open and
+            // the next comment is sent after the toast. Errors that are not ApiException, and whose
+            // cause is not one either, show no toast.
+            boolean more = !commentQueue.isEmpty();
+            if (!more) {
+                sending = false;
+                LoadingDialogUtils.dismiss(getContext());
+            }
             try {
                 if (err instanceof ApiException) {
                     ToastUtils.show(((ApiException) err).getMessage());
@@ -330,14 +371,20 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            if (more) {
+                sendNextComment();
+            }
         }
 
         @Override
         public void onSuccess(String callId, HttpResult<CommentBack> commentBackHttpResult) {
             // If the host is not an Activity, or it is finishing, the result is dropped before
-            // sendMessage and before the dialog is dismissed.
+            // sendMessage and before the dialog is dismissed; for a finishing host the waiting
+            // comments are dropped too.
             if (getContext() instanceof Activity) {
                 if (((Activity) getContext()).isFinishing()) {
+                    commentQueue.clear();
+                    sending = false;
                     return;
                 }
                 // presenter is null after onDetachedFromWindow, so a late success skips forwarding
@@ -348,7 +395,8 @@
                 if (scrollAfterSend && getContext() instanceof WatchLiveActivity) {
                     ((WatchLiveActivity) getContext()).refreshChat();
                 }
-                hideLoading();
+                // Sends the next waiting comment, or dismisses the dialog when none is left.
+                sendNextComment();
             }
         }
 
@@ -370,9 +418,28 @@
         super.onDetachedFromWindow();
         // Cleared so success callbacks arriving after detach do not forward to the old presenter.
         presenter = null;
+        // Waiting comments are dropped; a late callback then finds the queue empty and ends the
+        // cycle instead of sending through a null presenter.
+        commentQueue.clear();
     }
 
     public interface ShareClickListener {
         public void onShareClick();
     }
+
+    /**
+     * A comment waiting to be published: the local message, the trimmed request text and whether
+     * the chat is refreshed on success.
+     */
+    private static class QueuedComment {
+        final LiveChatMsg msg;
+        final String requestText;
+        final boolean scrollAfterSend;
+
+        QueuedComment(LiveChatMsg msg, String requestText, boolean scrollAfterSend) {
+            this.msg = msg;
+            this.requestText = requestText;
+            this.scrollAfterSend = scrollAfterSend;
+        }
+    }
 }
